A transfer receipt arrives as loose fields only, so anyone who wants to show one to a customer has to assemble the text alone: joining the target account number and digit, writing the amount the Brazilian way, turning the creation timestamp into a readable date. Let the receipt response produce its own plain-text version, in Portuguese, with amounts in reais and times in Brasília time. Missing values should simply not appear, and a timestamp that cannot be understood should be shown as received. The nested receipt data stays out of the text. JSON mapping and existing accessors must not change.

The class today is a carrier for what Gson reads. Its own comments say so: account details are separate plain Strings with no checks, the creation time is a String filled from the key created_at, and absent fields stay null. Nothing here turns those pieces into something a person can read, although a receipt is by nature a document that somebody wants to look at.

The cost falls on whoever consumes the object. DocTedResponse hands it out through getDetails, so any code holding that response can reach the pieces but has to know how they fit together. The comment on the target fields spells out the awkward part: the account is split across number, digit, branch, bank digit and account type. Two callers that join those on their own can easily disagree about the hyphen, the order or what to do when a piece is absent.

I want the knowledge to live beside the fields it concerns, so I add one public method, toReceiptText, which returns the finished text. The small formatting steps stay private, because they only make sense as parts of that text and I do not want callers depending on half-formatted values. The alternative of a separate formatter class would work too, but it would be a thin shell calling accessors, and the rules about which identifier is printed are easier to keep honest next to the field comments.

The name is deliberate. If some code passes this object to a serializer that works from bean properties, a method called getReceiptText would quietly become a new property in the output. A name starting with "to" avoids that, and the helpers are private. Gson itself works from fields and by default skips static ones, so the three new constants do not enter the JSON either. No instance field is added or renamed, which keeps the mapping exactly as it is.

For the amount I keep the BigDecimal all the way into DecimalFormat rather than going through a double. The pattern asks for at least two decimals with Brazilian separators. Left alone, that pattern would also round anything finer than a cent, and a receipt that rounds silently is worse than one with an extra digit, so I raise the maximum number of decimals to the scale of the value when that is larger than two. The formatter is created per call because DecimalFormat is not safe to share between threads.

Take an input with amount 1500.5. At present a caller gets the BigDecimal 1500.5 and printing it gives "1500.5". With the new method the line reads "Valor: R$ 1.500,50". An amount of 1.005 gives "R$ 1,005", with the third decimal kept, and 0.10 gives "R$ 0,10". A value written as 1E+3 has a negative scale, so the maximum stays at two and the text is "R$ 1.000,00". The class holds no currency, and I print reais because a TED is a domestic Brazilian transfer.

The timestamp needs more care, since it is only a String and nothing in the class promises its format. I try to read it as an ISO date-time with an offset, move it to Brasília time and print it day first. For "2021-03-05T14:30:00Z" the current accessor returns that same string, while the receipt line becomes "Data: 05/03/2021 11:30:00 (Brasília)". The place name is part of the printed pattern, so a reader can tell that the hour has been converted.

If the string does not parse, the text shows it untouched. A value such as "2021-03-05T14:30:00" has no offset, and assuming one could move the printed time by hours, so showing it as it came is the honest answer. Throwing would be wrong too: losing a whole receipt because one field has an unexpected shape helps nobody. Only DateTimeParseException is caught, so other failures are not hidden.

For the target account, number "0012345" and digit "6" become "Conta: 0012345-6". Both are Strings, so the leading zeros survive the join. Without a digit the number stands alone, with no dangling hyphen. Without a number the line is dropped even when a digit is present, because a lone digit identifies nothing. Branch and account type get their own lines, and targetBankDigit goes under "Banco"; it is probably the number of the bank, and that reading is worth checking against real responses.

Several similar identifiers sit in the class, and the text has to choose. Of id, transactionId and idempotencyKey I print only transactionId, since the existing comment says nothing relates the three, and printing all of them would leave the customer guessing which one to quote. In the same way sourceAccountId is printed and accountId is not, because the first is plainly the source side and the second is just a distinct field. I record both choices in the comments on those fields so that they read as decisions.

The nested ReceiptData is the one notable omission. The header says it carries the authentication and code values, which a customer may well want. How those values should be presented is a matter for that class, so I leave them out and say so in the documentation of the method. A caller who needs them can still append them to the returned text, which always ends with a line break.

Because absent input leaves fields null, every line passes through one helper that writes nothing for a null or blank value. That covers the type as well: its comment says an unmatched string leaves the field null, so the type line disappears in that case instead of printing the word "null". An object with nothing set yields just the title line. Doing the check in one place keeps the main method a plain list of labels in reading order.

Two smaller choices concern portability. The labels are Portuguese because the readers are customers in Brazil, and the accented letters are written as Unicode escapes so that the result does not depend on the encoding the build assumes for source files. Lines are joined with a plain "\n" rather than the platform separator, so the same receipt gives the same text on every machine. The date code relies on java.time, so it needs Java 8 or later, which the project very probably has already.

A test should fill one object completely and compare the entire text, since the order and labels are part of the result. Beyond that it should pin 1500.5 and 1.005 for the amount, the "Z" timestamp with its three-hour shift, a timestamp without an offset coming back unchanged, the account with and without its digit, and the empty object giving only the title. One more check is worth having: serializing an object with a default Gson should produce the same keys as before, with created_at among them.

@@ -2,15 +2,31 @@
  * Describes a TED receipt mapped with Gson, where every field uses its own name as the key except
  * createdAt. It nests a ReceiptData for the authentication and code values. Source and target
  * account details are kept as separate plain Strings with no checks. Fields absent from the input
- * stay null.
+ * stay null. toReceiptText() turns the main fields into a plain-text receipt for a customer, and
+ * it leaves the stored values as they were received.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class TedReceiptResponse {
+
+    private static final Locale            BRAZIL       = Locale.forLanguageTag("pt-BR");
+    private static final ZoneId            BRASILIA     = ZoneId.of("America/Sao_Paulo");
+    /**
+     * The place name is part of the pattern, so a converted time can be told from a raw one.
+     */
+    private static final DateTimeFormatter RECEIPT_DATE =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss '(Bras\u00edlia)'", BRAZIL);
 
     private String       accountId;
     /**
@@ -20,25 +36,28 @@
     private BigDecimal   amount;
     /**
      * Reads the key created_at; without this annotation Gson would by default look for createdAt
-     * and leave the field null.
+     * and leave the field null. The value is kept as received; only the receipt text converts it,
+     * and only when it is an ISO date-time with an offset.
      */
     @SerializedName("created_at")
     private String       createdAt;
     /**
      * id, transactionId and idempotencyKey are three separate Strings, and nothing here relates
-     * them to one another.
+     * them to one another. The receipt text prints transactionId only.
      */
     private String       id;
     private String       idempotencyKey;
     private ReceiptData  receipt;
     /**
      * sourceAccountId and accountId are distinct fields, and each is set independently.
+     * The receipt text prints sourceAccountId and leaves accountId out.
      */
     private String       sourceAccountId;
     private String       sourceName;
     /**
      * The target account is split across number, digit, branch, bank digit and account type, all
-     * held as Strings, so leading zeros are kept and no format is checked.
+     * held as Strings, so leading zeros are kept and no format is checked. The receipt text joins
+     * number and digit with a hyphen and gives each of the others its own line.
      */
     private String       targetAccountNumber;
     private String       targetBankDigit;
@@ -49,7 +68,8 @@
     private String       transactionId;
     /**
      * A TransferType enum, so a value must match one of its constants for Gson to fill it, and an
-     * unmatched string leaves the field null rather than failing.
+     * unmatched string leaves the field null rather than failing. The receipt text then has no
+     * type line.
      */
     private TransferType type;
 
@@ -65,6 +85,35 @@
         return createdAt;
     }
 
+    /**
+     * Writes the amount in reais with Brazilian separators. At least two decimals are shown, and
+     * more when the value has them, so nothing is rounded away.
+     */
+    private String formatAmount() {
+        if (amount == null) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so it is not kept in a constant.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(BRAZIL));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return "R$ " + format.format(amount);
+    }
+
+    /**
+     * Writes the creation time in Brasilia time. A value that is not an ISO date-time with an
+     * offset is returned as received, since guessing its offset could shift the hour.
+     */
+    private String formatCreatedAt() {
+        if (isBlank(createdAt)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(BRASILIA).format(RECEIPT_DATE);
+        } catch (DateTimeParseException e) {
+            return createdAt;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +136,20 @@
 
     public String getTargetAccountNumber() {
         return targetAccountNumber;
+    }
+
+    /**
+     * Joins the target account number and its digit. Without a digit the number stands alone, and
+     * without a number there is nothing to show.
+     */
+    private String formatTargetAccount() {
+        if (isBlank(targetAccountNumber)) {
+            return null;
+        }
+        if (isBlank(targetDigitNumber)) {
+            return targetAccountNumber;
+        }
+        return targetAccountNumber + "-" + targetDigitNumber;
     }
 
     public String getTargetBankDigit() {
@@ -197,4 +260,40 @@
         this.type = type;
     }
 
+    /**
+     * Builds the receipt as plain text in Portuguese, one labelled value per line under a title.
+     * Values that are null or blank are left out together with their label. The nested receipt
+     * data is not included. The name avoids the "get" prefix so that the text is not taken for a
+     * bean property.
+     */
+    public String toReceiptText() {
+        StringBuilder text = new StringBuilder("Comprovante de transfer\u00eancia\n");
+        appendLine(text, "Tipo", type == null ? null : type.name());
+        appendLine(text, "Valor", formatAmount());
+        appendLine(text, "Data", formatCreatedAt());
+        appendLine(text, "De", sourceName);
+        appendLine(text, "Conta de origem", sourceAccountId);
+        appendLine(text, "Para", targetName);
+        appendLine(text, "Banco", targetBankDigit);
+        appendLine(text, "Ag\u00eancia", targetBranch);
+        appendLine(text, "Conta", formatTargetAccount());
+        appendLine(text, "Tipo de conta", targetTypeAccount);
+        appendLine(text, "ID da transa\u00e7\u00e3o", transactionId);
+        return text.toString();
+    }
+
+    private static void appendLine(
+            StringBuilder text,
+            String label,
+            String value ) {
+        if (!isBlank(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static boolean isBlank(
+            String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
